The drawer menu test covers Lock only halfway: it checks that a locked app's menu offers Unlock, but never taps it. Nothing shows that unlocking clears the stored lock or brings the Lock entry back. The rename check is also one-sided. It proves that renaming the pinned Mail reaches home slot 0, but not that renaming an app that is not pinned leaves slot 0 alone, or that app info still targets the renamed app's real package. Cover both flows as their own cases. The shared drawer setup should not be copied into each new case.

The single test builds the activity, installs Mail and Maps, and pins Mail to home slot 0 through AppPreferences.setHomeApp. It then opens the drawer with a swipe and waits for Maps. After that it walks through one long chain of menu actions. Two parts of that chain stop short.

The first is locking. The test taps Lock, checks that getLockedApps contains "com.example.maps", long-presses Maps again and asserts that the texts contain "Unlock". It then taps Hide. Unlock itself is never tapped, so the path that undoes a lock has no coverage. A bug where Unlock leaves the package in the locked set, or keeps offering Unlock, would pass unnoticed. The check that Unlock shows is also loose. It does not assert that Lock has gone, so a menu showing both entries would still pass, even though the comment says Unlock appears instead of Lock.

The second is renaming, which is only tried on Mail, the pinned app. The assertion that slot 0's label becomes "Post" proves the rename reaches the home render state. It does not prove the rename is limited to the pinned app. If a rename of any app rewrote slot 0, the current test would still pass. The app info check runs only after Mail is renamed, and Mail's package happens to match its original label's app. A second case on Maps would pin down that app info uses the package and not the display label.

Both gaps need the same starting state: two installed apps, Mail pinned, and the drawer open with Maps visible. Copying those seven setup lines into each new method would triple them. If the pinning step or the swipe ever changed, they could drift apart. So I move the setup into a JUnit @Before method and keep the activity and the Screen as instance fields named activity and screen. The existing test body already uses exactly those two names, so once the local declarations are gone it compiles against the fields unchanged. Its assertions stay exactly as they are.

The setup method must declare InterruptedException, because screen.waitFor is called there and the existing test method already declares that exception for the same calls. I add the import for org.junit.Before beside the other JUnit imports. The comment about pinning Mail moves with the setHomeApp line. It still says the pin happens before the activity's screen is used, which stays true because Screen is built on the next line.

Another option was a static helper that returns the Screen. The tests also need the activity, both for AppPreferences and for the view model and the started intent. A helper would have to return two things or rebuild one, so fields with @Before fit better. Splitting the existing long test into pieces was also possible. But its steps depend on each other: hide, then the hidden list, then unhide restoring both apps. Splitting it would loosen what it proves, so I leave it whole.

The new lock test taps Lock on Maps and asserts the package is in getLockedApps. It then long-presses Maps and asserts the whole menu from the label on, with Unlock standing where Lock stood: "Maps", "Rename", "Hide", "Unlock", "App info", "Uninstall". The existing comment says Unlock replaces Lock, so the same position is the expected order. Next it taps Unlock and asserts that getLockedApps no longer contains "com.example.maps". It also asserts that getHiddenApps is still empty, so unlocking has not been routed through the hidden store by mistake. Finally it long-presses Maps once more and expects the original list with Lock back. The existing test already long-presses again after tapping Lock, so the menu probably closes after each action, and the same pattern should hold after Unlock.

In the existing chain I add one assertion next to the Unlock check: the texts must not contain "Lock". List.contains compares whole strings, so "Unlock" does not match "Lock", and the check fails only if both entries are offered at once. This makes the existing comment an actual check without loosening anything.

The new rename test long-presses Maps, taps Rename, and finds the dialog's field with the existing editText helper on ShadowDialog.getLatestDialog(). It sets "Roads" and commits with IME_ACTION_DONE, the same way the Mail case does. After screen.pass(), the drawer must contain "Roads" and must no longer contain "Maps". Slot 0's label in the view model's HomeUiRenderState must still be "Mail". Then it long-presses "Roads", taps App info, and checks two things: the started intent's action is ACTION_APPLICATION_DETAILS_SETTINGS, and its data string is "package:com.example.maps".

Some example values. Today, after Lock, the locked set holds "com.example.maps" and the test moves straight on to Hide. What Unlock leaves in that set is never checked. With the new case, the locked set holds "com.example.maps" after Lock and no longer holds it after Unlock, and the re-opened menu lists "Lock" at its fourth position again. For the rename, today only Mail becomes "Post", with slot 0 reading "Post". In the new case Maps becomes "Roads" while slot 0 still reads "Mail", and app info still points at "package:com.example.maps" rather than anything built from "Roads".

There are edge cases to watch. Each test gets a fresh activity from @Before, and Robolectric resets application state between test methods. Stored preferences therefore do not carry over between the three methods, so the lock test's check that getHiddenApps is empty can trust its own state. The rename of Maps runs with Mail still pinned, which is the condition that makes the slot 0 check meaningful.

Finally, the file's header comment and class Javadoc describe what the file covers. I update the header to mention unlocking and the rename of an unpinned app, and the Javadoc to mention unlocking, so neither describes only the old single flow.

@@ -1,8 +1,10 @@
 /*
  * Works through a drawer row's long-press menu under Robolectric: lock, hide, the hidden-apps list
  * with unhide, rename and app info. Each action is checked both on screen and in the stored
- * preferences or the started intent. Mail is pinned to home slot 0 first, so the rename can also
- * be seen in the shared view model's home render state. The editText helper finds the rename
+ * preferences or the started intent. Mail is pinned to home slot 0 before each test, so a rename
+ * can also be checked against the shared view model's home render state: renaming Mail must reach
+ * slot 0, renaming the unpinned Maps must not. Locking is also undone through Unlock, which must
+ * clear the stored lock and restore the original menu. The editText helper finds the rename
  * dialog's text field by walking its view tree.
  */
 package com.github.gezimos.inkos.ui;
@@ -18,6 +20,7 @@
 import com.github.gezimos.inkos.MainActivity;
 import com.github.gezimos.inkos.SetHomeAppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,20 +29,30 @@
 
 import java.util.List;
 
-/** A drawer row's long press opens its menu; lock, hide, unhide, rename and app info work. */
+/**
+ * A drawer row's long press opens its menu; lock, unlock, hide, unhide, rename and app info work.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
-    @Test
-    public void menuHidesRenamesAndOpensInfo() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity activity;
+    private Screen screen;
+
+    /** Installs Mail and Maps, pins Mail to home slot 0 and opens the drawer with Maps on screen. */
+    @Before
+    public void openDrawer() throws InterruptedException {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SetHomeAppTest.install(activity, "com.example.mail", "Mail");
         SetHomeAppTest.install(activity, "com.example.maps", "Maps");
         // Pins Mail to home slot 0 before the activity's screen is used, so a rename of Mail must
         // reach the home render state.
         new ui.home.AppPreferences(activity).setHomeApp(0, new ui.home.AppListItem("Mail", "com.example.mail", "com.example.mail.MainActivity", android.os.Process.myUserHandle(), ""));
-        Screen screen = new Screen(activity);
+        screen = new Screen(activity);
         screen.swipe(0, -1000);
         screen.waitFor("Maps");
+    }
+
+    @Test
+    public void menuHidesRenamesAndOpensInfo() throws InterruptedException {
 
         screen.longTap("Maps");
         List<String> texts = screen.texts();
@@ -53,6 +66,7 @@
         screen.longTap("Maps");
         // A locked app's menu offers Unlock instead of Lock.
         assertTrue(screen.texts().toString(), screen.texts().contains("Unlock"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("Lock"));
         screen.tap("Hide");
         // Hiding removes the row from the drawer at once.
         assertFalse(screen.texts().toString(), screen.texts().contains("Maps"));
@@ -93,6 +107,49 @@
         assertEquals("package:com.example.mail", started.getDataString());
     }
 
+    @Test
+    public void unlockClearsTheLockAndRestoresTheMenu() throws InterruptedException {
+        screen.longTap("Maps");
+        screen.tap("Lock");
+        assertTrue(new ui.home.AppPreferences(activity).getLockedApps().contains("com.example.maps"));
+
+        screen.longTap("Maps");
+        List<String> locked = screen.texts();
+        // Unlock takes the place Lock had in the menu.
+        assertEquals(List.of("Maps", "Rename", "Hide", "Unlock", "App info", "Uninstall"), locked.subList(locked.indexOf("Maps"), locked.size()));
+        screen.tap("Unlock");
+        assertFalse(new ui.home.AppPreferences(activity).getLockedApps().contains("com.example.maps"));
+        // Unlocking touches only the locked apps, not the hidden ones.
+        assertTrue(new ui.home.AppPreferences(activity).getHiddenApps().isEmpty());
+
+        screen.longTap("Maps");
+        List<String> unlocked = screen.texts();
+        // Once unlocked, the menu offers Lock again in its original place.
+        assertEquals(List.of("Maps", "Rename", "Hide", "Lock", "App info", "Uninstall"), unlocked.subList(unlocked.indexOf("Maps"), unlocked.size()));
+    }
+
+    @Test
+    public void renamingAnUnpinnedAppLeavesTheHomeSlot() throws InterruptedException {
+        screen.longTap("Maps");
+        screen.tap("Rename");
+        EditText field = editText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        field.setText("Roads");
+        field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        screen.pass();
+        // The drawer shows the new label in place of the old one.
+        assertTrue(screen.texts().toString(), screen.texts().contains("Roads"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("Maps"));
+        // Maps is not pinned, so slot 0 keeps Mail's label.
+        assertEquals("Mail", ((app.guide.HomeUiRenderState) viewmodel.MainViewModel.of(activity).renderState.getValue()).homeApps.get(0).label);
+
+        screen.longTap("Roads");
+        screen.tap("App info");
+        // App info follows the package, not the new label.
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.example.maps", started.getDataString());
+    }
+
     /**
      * Searches the view tree depth first and returns the first EditText in child order, or null
      * when there is none.
